When the plugin is updated and its bundled config.yml gains new keys, servers that already have a config.yml never see them. The file is only written when it does not exist. Calls that pass their own default quietly use that hard-coded value instead of the shipped one, and calls without a default get null.

Missing keys should instead take the bundled value in memory. Server owners should also be able to opt in, through a top-level `auto-update-config: true`, to having those keys written into their file. A config.yml that fails to parse must never be overwritten.

Today `loadConfig` copies the bundled config.yml into the data folder only when no file exists, then reads the file with `YamlConfiguration.loadConfiguration(configFile)`. After that, the file on disk is the only source of values. On a server that installed an older version, every key added to the bundle since then is simply absent.

What callers get for an absent key depends on how they ask. The typed getters here pass an explicit default to Bukkit. Bukkit's `getString(path, def)` and `getInt(path, def)` return that `def` when the key is not in the section, so callers end up with whatever literal is written at the call site. `getString("prefix", "&e[&b队伍&e] ")` is one example. That literal can drift from the shipped file.

Callers that go through `getConfig()` without a default fare worse. The pick-up code reads `getString("team.pick-up.normal")` with no fallback, so a missing key gives null. If that value then reaches the replacement loop in `getFormattedStringFromConfig`, it fails, as that method's own comment warns.

One alternative is Bukkit's `setDefaults` with the bundled file. I rule it out because an explicit `def` wins over the defaults section in `MemorySection.get(path, def)`. The typed getters in this class pass one, so they would keep returning the hard-coded literal, and only default-less calls would improve. Rewriting each getter to consult the defaults first would touch every typed accessor and still leave `getConfig()` users inconsistent.

The simpler and uniform approach is to merge the bundled values into the loaded configuration in memory. For each leaf path in the bundled file that the loaded file lacks, I copy the value across. After that, `config.getString(path, def)` finds the key and returns the shipped value. `getConfig().getString(path)` does the same. Every caller benefits without any getter changing.

Several edge cases shape the merge. Values the server already has are never replaced: `target.contains(key)` skips them, and lists stay whole because the merge works on leaf keys and a list is a leaf. Bundled sections are not copied as such. Their leaves are copied, and `set` creates any intermediate sections it needs. There is one trap. If the server's file has `a: 5` where the bundle has a section `a` with child `a.b`, then `contains("a.b")` is false. Calling `set("a.b", ...)` would replace the admin's scalar with a section. I therefore walk up each key's parents and skip the key when any parent exists in the target as a plain value. If the plugin has no bundled config.yml, `getResource` returns null and the merge adds nothing.

Writing the merged keys back to disk is the other half of the request. I make it opt-in because `YamlConfiguration.save` rewrites the whole file and may not keep the admin's comments or layout. The switch is a top-level `auto-update-config` key, and it defaults to false. I read it from the loaded file before merging. That way a bundled file that happened to contain the key could never switch the write-back on for a server that did not ask for it. The file is saved only when the option is on and at least one key was added. A freshly created file holds everything from the bundle, so nothing is added and nothing is written. A save failure is reported through the plugin logger and does not stop loading.

Parse failures are the dangerous case. `loadConfiguration(File)` swallows the error and hands back an empty configuration. Combined with merging and saving, that would overwrite a file containing one typo with the bundled defaults. I switch to `new YamlConfiguration()` plus `load(configFile)`, catching `IOException` and `InvalidConfigurationException`. On failure I log the problem, start again from a fresh empty configuration, and record that the file did not parse. The in-memory configuration is still filled from the bundle, which is better than the hard-coded fallbacks used today. The save step is skipped, so the broken file stays for the admin to fix. This needs the imports for `IOException`, `InvalidConfigurationException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

I read the bundled file through `plugin.getResource("config.yml")`, wrapped in a UTF-8 `InputStreamReader` inside try-with-resources, and pass it to `YamlConfiguration.loadConfiguration(Reader)`. The bundle contains non-ASCII titles such as the window names, so relying on the platform charset would be wrong. If closing the stream throws, I log it and merge nothing.

Some comments become false and need mending. The `loadConfig` Javadoc must now mention the in-memory fill. The parse-failure comment moves into the catch block and describes the new handling. The note in `getString` about `def` being needed for unset paths should say the path must be missing from both the file and the bundle. The same goes for the remark in `getFormattedStringFromConfig` about a missing path yielding null. The return value stays `true` in every case, so `TeamMain`, which ignores it, is unaffected.

Two examples show the difference. Take a server file without `team.pick-up.normal`, and suppose the bundle defines it. Today `getConfig().getString("team.pick-up.normal")` returns null. Afterwards it returns the bundled text, and with the option off the file on disk is unchanged. Now take a file that contains `auto-update-config: true` and lacks `team.share-range`, with the bundle defining it. Today `getInt("team.share-range", 30)` returns 30 from the literal. Afterwards it returns the bundled number, and the file is saved with that key added. Keys that exist in the server's file, such as an admin's own `team.max`, return exactly what they return today.

A test should pin down several things. Existing values survive a merge unchanged. A missing leaf takes the bundled value. A scalar parent blocks its bundled children. With the option off, the file is never written. With the option on, it is written only when something was added. A file with invalid YAML loads the bundled values and leaves the original bytes on disk untouched.

@@ -1,12 +1,18 @@
 package com.weltalin.team.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -23,8 +29,17 @@
     private static FileConfiguration config = null;
 
     /**
+     * Top-level key in config.yml. When set to true, keys that the bundled config.yml has and the
+     * server's file lacks are written back into the file on load. Off by default, because saving
+     * rewrites the whole file.
+     */
+    private static final String AUTO_UPDATE_KEY = "auto-update-config";
+
+    /**
      * Writes the bundled default config.yml into the data folder when absent, then reads the file
-     * into this class's own FileConfiguration. Always returns true.
+     * into this class's own FileConfiguration. Keys present in the bundled config.yml but missing
+     * from the file are filled in memory, so getters return the bundled value before their own
+     * default. Always returns true.
      */
     public static boolean loadConfig(Plugin plugin) {
         File configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -32,9 +47,29 @@
         if (!configFile.exists()) {
             plugin.saveDefaultConfig();
         }
-        // A file that fails to parse leaves an empty configuration, so every getter falls back to
-        // its default.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean parsed = true;
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that fails to parse leaves an empty configuration, filled only from the bundled
+            // defaults. It is never written back, so the broken file stays for the admin to fix.
+            plugin.getLogger().severe("Cannot load " + configFile + ": " + e.getMessage());
+            loaded = new YamlConfiguration();
+            parsed = false;
+        }
+        // Read before merging, so only the server's own file can switch the write-back on.
+        boolean autoUpdate = loaded.getBoolean(AUTO_UPDATE_KEY, false);
+        int added = mergeBundledDefaults(plugin, loaded);
+        config = loaded;
+
+        if (parsed && autoUpdate && added > 0) {
+            try {
+                config.save(configFile);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Cannot save missing keys to " + configFile + ": " + e.getMessage());
+            }
+        }
         return true;
     }
 
@@ -75,8 +110,8 @@
      * @return the string.
      */
     public static String getString(String path, String def) {
-        // def must be non-null when the path may be unset, because a null value cannot be
-        // colour-translated.
+        // def must be non-null when the path may be missing from both config.yml and the bundled
+        // defaults, because a null value cannot be colour-translated.
         return ChatColor.translateAlternateColorCodes('&', config.getString(path, def));
     }
 
@@ -117,8 +152,9 @@
     }
 
     private static String getFormattedStringFromConfig(FileConfiguration fc, String path, TeamUtils... args) {
-        // There is no default here. A missing path yields null, which the replacement loop cannot
-        // process, so the path must exist.
+        // There is no default here. A path missing from fc yields null (for the main config, only
+        // when the bundled config.yml lacks it too), which the replacement loop cannot process, so
+        // the path must exist.
         String result = fc.getString(path);
         for (TeamUtils replacement : args) {
             result = replacement.applyReplacement(result);
@@ -173,4 +209,46 @@
 	private static double getDouble(String path, double def) {
 		return config.getDouble(path, def);
 	}
+
+    /**
+     * Copies every value from the bundled config.yml whose path is missing in target. Values the
+     * server already has are never replaced, and a bundled key is skipped when one of its parents is
+     * a plain value in target, so no existing value is turned into a section.
+     *
+     * @return the number of values copied.
+     */
+    private static int mergeBundledDefaults(Plugin plugin, ConfigurationSection target) {
+        InputStream in = plugin.getResource("config.yml");
+        if (in == null) {
+            return 0;
+        }
+        YamlConfiguration bundled;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Cannot read the bundled config.yml: " + e.getMessage());
+            return 0;
+        }
+        int added = 0;
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || target.contains(key) || isBlockedByValue(target, key)) {
+                continue;
+            }
+            target.set(key, bundled.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isBlockedByValue(ConfigurationSection target, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
 }
